When a CTI port's terminal registration fails with the race-condition error, the handler keeps the port locked for its entire retry run, including every five-second wait between attempts. Any other work that needs the same port is stuck until the handler finishes, which can take a minute or more. The port should be locked only while the handler is actually working on it, and free during the waits. If the terminal turns out to be registered once a wait is over, the handler should stop quietly. Retry interval, retry limit and existing log entries stay as they are.

The handler's run method opens one synchronized block on this.observer.port and does everything inside it: the debug line, the translation of the error code, the UNABLE_REGISTER_CTIPORT entry, and the retry loop with its Thread.sleep(5000L). Sleeping does not give up a monitor, so the port stays locked while nothing at all is happening. The comment above the block says so openly: other code that synchronizes on the same port waits until this handler finishes.

The cost is easy to work out from the loop. Suppose the provider stays in service, state 16, and every call to register fails. Each failure raises i by one, and the handler gives up when i is above 12, so on the 13th failure. Failures 1 to 12 each lead to a five-second sleep, which makes 60 seconds of waiting, all with the port lock held. If the provider is not in service, failures are not counted, so the block can last longer still.

A milder case shows the same thing. If the first register call throws and the second one succeeds, the present lines hold the lock for both calls and the five seconds between them. What I want is that the lock is held for the two calls only, and that a thread arriving one second into the sleep gets the port at once instead of four seconds later.

The monitor does have a purpose, so I do not want to drop it. Each attempt reads the port's payloadSet and passes it to register, and the failure handling looks at the provider of the same port. Those steps belong together under the lock. The sleep does not touch the port's state, so it is the one piece that can move out safely.

That gives two stretches of locking. The first covers reading the event and logging the failure. The second sits inside the loop and covers one attempt, including the handling of its exception, up to the message that announces the five-second sleep. Then the lock is released, the thread sleeps, and the loop comes round to take the lock again. The retry flag has to be declared ahead of the first block, because the decision is made inside it and used after it.

The obvious alternative is to keep the single block and replace the sleep with a timed wait on the port, which releases the monitor by itself. I decide against it. A wait can return early when someone notifies the port, which would shorten the interval and use up attempts too quickly. It could also swallow a notify meant for another waiter. Whether anything waits on the port has to be checked elsewhere, and a plain sleep outside the lock makes the question irrelevant.

Letting go of the lock brings a situation that lock-respecting code cannot cause today. While the handler sleeps, another thread may take the port and register the same terminal. The handler would then wake up and call register on a terminal that is already registered, which probably throws CiscoRegistrationException. It would go on failing until i passes 12 and then write an UNABLE_REGISTER_CTIPORT entry for a port that is fine.

So after a pause, and under the lock again, the handler asks the terminal whether it isRegistered, and returns with a debug message if it is. Take a port whose first attempt fails and which another thread registers two seconds into the pause. Under the present lines that thread, if it takes the lock, sits waiting behind the handler. Under the new lines it gets in, and three seconds later the handler sees the registered terminal and leaves.

I make this check only after a pause, not before the first attempt. Today the first attempt always calls register, and I see no reason to change that. There is a very short gap between the two locked stretches before the first attempt, where another thread could also slip in. If it registers the terminal there, the first attempt probably fails, and the check after the first pause then catches it, so the gap needs no separate treatment.

Most of the rest carries over. The limit is still i above 12, the sleep is still five seconds, and an interrupted sleep still logs "sleep interrupted" and returns. The counter is a local variable of the running thread, so it needs no lock. The break after register leaves the loop and the inner block together, and the success message is then written with the port already free. That message and the interruption entry read only snum from the port, which probably never changes once the port exists.

Two things need checking around this handler. The release helps only if the thread that runs it does not already hold the port's monitor, since an outer hold would survive the inner block. The other is code that takes a port out of use: it used to wait for the handler, and can now run during a pause, after which the handler might register the terminal once more. SubsystemJTAPI asks TAPIPortGroup for routes and WFTAPIPortGroup extends it, so those are sensible places to begin looking.

Several comments become false and have to follow the code. The header speaks of holding the monitor for the whole run, and the note above the synchronized block describes the long wait as the present behaviour. The remark that i is the only limit besides shutdown and interruption must also mention a terminal found registered. The note with the 13th failure stays right in its numbers, but should say that the minute of waiting is spent with the lock free.

A test can use a fake terminal whose register always throws, with the provider reporting state 16, and have a second thread synchronize on the port during the first pause; it should enter well before the five seconds are over. A second case should fix the limit at 13 calls to register. A third should make isRegistered return true after the first failure and expect exactly one register call and no further UNABLE_REGISTER_CTIPORT entry. An interrupt during the pause should still end the run with its entry.

@@ -1,9 +1,10 @@
 /*
- * Handles a failed terminal registration for a CTI port, holding the port's monitor for the whole
- * run. It turns the event's error code into a message and logs UNABLE_REGISTER_CTIPORT. Only for
- * code 11 does it register the terminal again with the port's payload set. It retries every five
- * seconds until a registration succeeds, the provider shuts down, the sleep is interrupted or the
- * count of in-service failures passes twelve.
+ * Handles a failed terminal registration for a CTI port. The port's monitor is held while the event
+ * is evaluated and during each registration attempt, but not during the pauses between attempts.
+ * It turns the event's error code into a message and logs UNABLE_REGISTER_CTIPORT. Only for code 11
+ * does it register the terminal again with the port's payload set. It retries every five seconds
+ * until a registration succeeds, the terminal is found registered after a pause, the provider shuts
+ * down, the sleep is interrupted or the count of in-service failures passes twelve.
  */
 package com.cisco.wf.subsystems.jtapi;
 
@@ -30,13 +31,13 @@
 
   public void run()
   {
-    // The port lock is held across the whole retry loop, including each five-second sleep, so
-    // other code that synchronizes on the same port waits until this handler finishes.
+    boolean retry = false;
+    // The port lock is taken here to evaluate the event and again below for each attempt. It is
+    // never held while sleeping, so other code that synchronizes on the same port can run then.
     synchronized (this.observer.port) {
       if (TAPIPortGroup.jtapiLog.isEnabled(LogLevels.DEBUG))
         TAPIPortGroup.jtapiLog.debug(LogLevels.DEBUG).append(this.observer.port.toShortString()).append(" receives CiscoTermRegistrationFailedEv").flush();
       String err = null;
-      boolean retry = false;
       // Codes 6, 7, 8 and 10 only set a message and do not retry. Code 9 and unlisted codes leave
       // err null, so the log entry below carries null.
       switch (((CiscoTermRegistrationFailedEv)this.termEv).getErrorCode()) {
@@ -60,16 +61,27 @@
       }
 
       TAPIPortGroup.jtapiLog.log("UNABLE_REGISTER_CTIPORT", new Object[] { this.observer.port.snum, err });
-      if (retry) {
-        // i counts failed attempts made while the provider is in service; besides shutdown and
-        // interruption, it is the only limit on the loop.
-        int i = 0;
-        Terminal term = ((CiscoTermRegistrationFailedEv)this.termEv).getTerminal();
-        while (true)
+    }
+
+    if (retry) {
+      // i counts failed attempts made while the provider is in service; besides shutdown,
+      // interruption and a terminal found registered, it is the only limit on the loop.
+      int i = 0;
+      boolean paused = false;
+      Terminal term = ((CiscoTermRegistrationFailedEv)this.termEv).getTerminal();
+      while (true) {
+        synchronized (this.observer.port) {
+          // The lock was free during the pause, so other code may have registered the terminal
+          // in the meantime; there is nothing left to retry then.
+          if (paused && ((CiscoMediaTerminal)term).isRegistered()) {
+            if (TAPIPortGroup.jtapiLog.isEnabled(LogLevels.DEBUG))
+              TAPIPortGroup.jtapiLog.debug(LogLevels.DEBUG).append("Already registered, no more retries for CTI Port: ").append(this.observer.port.snum).flush();
+            return;
+          }
           try {
             ((CiscoMediaTerminal)term).register(this.observer.port.payloadSet);
-            // The loop is left normally only by this break, after register returns without
-            // throwing.
+            // Only this break, after register returns without throwing, leads to the success
+            // message below; it releases the port lock as well.
             break;
           } catch (CiscoRegistrationException excp) {
             // failReason stays null unless the exception is also a CiscoJtapiException, so the
@@ -97,7 +109,8 @@
               i++;
             }
             // Example: the 13th in-service failure makes i 13 and ends the retries. Before that,
-            // failures 1 to 12 each sleep 5 s, which is about one minute of waiting.
+            // failures 1 to 12 each sleep 5 s, which is about one minute of waiting, all of it
+            // with the port lock free.
             if (i > 12) {
               TAPIPortGroup.jtapiLog.log("UNABLE_REGISTER_CTIPORT", new Object[] { this.observer.port.snum, new StringBuffer().append("exceeds retry limit, error:").append(failReason).toString(), excp });
               return;
@@ -105,19 +118,22 @@
             if (TAPIPortGroup.jtapiLog.isEnabled(LogLevels.DEBUG)) {
               TAPIPortGroup.jtapiLog.debug(LogLevels.DEBUG).append("Sleeping 5 secs to re-register for CTI Port: ").append(this.observer.port.snum).append(", after getting error ").append(failReason).append(excp).flush();
             }
-            try
-            {
-              Thread.sleep(5000L);
-            } catch (InterruptedException e) {
-              TAPIPortGroup.jtapiLog.log("UNABLE_REGISTER_CTIPORT", new Object[] { this.observer.port.snum, "sleep interrupted", e });
+          }
+        }
+        // The port lock is released here, so the pause does not block other users of the port.
+        try
+        {
+          Thread.sleep(5000L);
+        } catch (InterruptedException e) {
+          TAPIPortGroup.jtapiLog.log("UNABLE_REGISTER_CTIPORT", new Object[] { this.observer.port.snum, "sleep interrupted", e });
 
-              return;
-            }
-          }
-        // Reached only through the break above, after a successful register.
-        if (TAPIPortGroup.jtapiLog.isEnabled(LogLevels.DEBUG))
-          TAPIPortGroup.jtapiLog.debug().append("Successfully re-registered CTI Port: ").append(this.observer.port.snum).flush();
+          return;
+        }
+        paused = true;
       }
+      // Reached only through the break above, after a successful register.
+      if (TAPIPortGroup.jtapiLog.isEnabled(LogLevels.DEBUG))
+        TAPIPortGroup.jtapiLog.debug().append("Successfully re-registered CTI Port: ").append(this.observer.port.snum).flush();
     }
   }
 }
